In the two-role chorus lyric, a singer's head sits only on the first sentence and on each sentence where the role changes. During a long passage by one role, nothing after its first line shows who is singing. Screens that use the lyric view should be able to ask for the head to be repeated after a chosen number of consecutive lines by one role, before or after the singer config is applied. By default, placement follows role changes as it does now. Changing the choice, or applying another singer config, must not leave heads at outdated positions.

The head placement comes from the loop at the end of the runnable in setSingerConfig. Sentence 0 always gets a headStyle copied from its roleStyle. A later sentence gets one only when it and the previous sentence both have a roleStyle and the two colours differ. Every other sentence is passed over, so a run of one role carries one head at most, however long the run is.

Take six sentences with the roles A, A, A, A, A, B. The present loop puts a headStyle on indices 0 and 5 and nothing in between. The lyric probably scrolls with playback, so by the fourth or fifth line of A the head has likely left the visible part. The text colour still separates the roles, but colour alone does not tell a viewer which singer it belongs to.

The need is therefore a second reason to mark a sentence, namely its distance from the start of the current run. I add an interval, counted in sentences, with 0 meaning that only role changes count. With an interval of 2, the same six sentences get heads on indices 0, 2, 4 and 5. With the default of 0 they get 0 and 5, exactly the positions the present loop chooses.

I count sentences rather than time. The loop already walks sentences and compares their role styles, so a line count needs nothing else from the lyric. A time-based rule would require the start times of sentences, and these lines use no such value. A line count is also easy for a caller to choose, since it relates directly to how many lines fit on the screen.

Marking a sentence is not enough by itself, because setHeadToLyric applies its own filter. After index 0 it assigns an image only when the sentence has a headStyle and its role colour differs from that of the previous sentence. A repeated head has the same role colour as the line before it, so index 2 in my example would be marked and then left without a picture. Both loops have to agree on which sentences count.

I could teach setHeadToLyric the interval as well, but then the same rule would exist twice and could drift apart. It is simpler to let one place decide the positions and let setHeadToLyric trust the result: any sentence with a headStyle gets mapHead(style.color). The headStyle is a copy of the roleStyle, so the colour passed is still the role's colour. A repeated line therefore gets the same answer from mapHead as the first line of its run.

That simplification is safe only if no outdated headStyle stays behind. The present loop in setSingerConfig never clears one, and its comment says so. If a second config turns a former role change into the middle of a run, the old marker remains there. Today the colour comparison keeps setHeadToLyric from updating that marker's image, but the marker itself persists, along with any head it already holds.

So the new markHeadSentences writes headStyle on every sentence it visits, either a fresh copy of the role style or null. This is a small visible difference for anyone who applies a second config to the same lyric: heads from the earlier placement disappear instead of lingering. The interval needs this in any case, because going from 2 back to 0 must remove the heads on indices 2 and 4.

The setter, setHeadRepeatInterval, posts its work to the same handler that setSingerConfig uses. The field is then written and read in queue order, and a call made right after setSingerConfig takes effect after that config has been applied. If the call comes first, the value is simply stored and the later config uses it. A value of 0 or below switches repetition off, because the loop requires the interval to be greater than 0 before it takes a remainder.

When the setter runs, it re-marks only if some sentence already has a headStyle. Before any config is applied there are probably no role styles, and copying a missing one for sentence 0 would be wrong. The same check covers the state after clearChorusConfig, which ends by removing the heads: changing the interval then must not bring them back. Since a completed config always marks sentence 0, the presence of any headStyle is a reliable sign that there is something to rearrange.

Re-marking creates new style objects that hold no merged image yet, so the setter calls setHeadToLyric afterwards to put the images back and refresh the view. That method posts its own runnable, so a frame could in theory be drawn between the two steps without heads. I accept that for a setting that changes rarely, because the alternative is to split setHeadToLyric only to save one message. If the heads have not loaded yet, the markers simply wait for the next setHeadToLyric.

Sentences without a roleStyle need a definite rule. The present loop gives no head to a sentence that follows an unassigned one, and I keep that. An unassigned line also ends the run, so the count restarts behind it. For A, A, unassigned, A, A, A with an interval of 2, the present code marks only index 0, while the new code marks 0 and 5. Index 3 begins the new run, and index 5 is two lines into it.

A role change restarts the count too, so heads may land on neighbouring lines. With an interval of 4, the first example gives 0, 4 and 5. I considered suppressing a repeat that falls just before a change, but that would need lookahead and make the rule harder to state, for a harmless result. For existing callers nothing needs to change: KtvGameViewHolder looks the view up by id, and both setSingerConfig's signature and the default placement stay as they are.

A test should pin the marked indices for A, A, A, A, A, B with intervals 0, 2 and 4, and the sequence with the unassigned line. It should also set 2 and then 0 and check that indices 2 and 4 lose their headStyle. Applying a second config with different role boundaries should leave no marker from the first one. Finally, setting an interval after clearChorusConfig has finished should leave every headStyle null. With both colour handling and positions settled in one loop, LyricLine is no longer named directly, so its import goes as well.

@@ -2,7 +2,8 @@
  * Shows a lyric for a two-role chorus game, where each role's lines take that role's colour and
  * the first line of each change of role carries a head image. setLyric loads the lyric.
  * setSingerConfig then, on the main handler, gives sentences role styles from the config and marks
- * role-change sentences with a head style. setSingerHead starts a head load, and its callback
+ * role-change sentences with a head style; setHeadRepeatInterval can have further sentences marked
+ * inside long runs of one role. setSingerHead starts a head load, and its callback
  * merges each head into a red or blue frame and posts setHeadToLyric to put the results on the
  * marked sentences. mAIsRed decides which frame goes with role A, and the callback checks
  * mIsReleased before and during its work.
@@ -28,7 +29,6 @@
 import com.lordaren.altevia.modules.ktv.social.util.HeadLoader
 import com.lordaren.altevia.modules.ktv.social.widget.KtvLyricViewRecord
 import com.lordaren.karaoke.framework.base.AppContextHolder
-import common.media.lyric.data.LyricLine
 import common.media.lyric.data.SentenceStyle
 import java.lang.ref.WeakReference
 
@@ -49,7 +49,7 @@
     @Volatile
     private var mIsReleased: Boolean = false
     /**
-     * Frame-plus-head images that mapHead hands to role-change sentences, built by
+     * Frame-plus-head images that mapHead hands to sentences with a head style, built by
      * generateChorusLyricHead.
      */
     private var mLyricChorusA: Bitmap? = null
@@ -71,6 +71,11 @@
      * setSingerConfig overwrites it.
      */
     private var mAIsRed: Boolean = true
+    /**
+     * Number of consecutive sentences of one role after which its head is shown again; 0 or less
+     * shows heads only where the role changes. Written and read on the main handler.
+     */
+    private var mHeadRepeatInterval: Int = 0
     private var mLyricViewController: LyricViewControllerRecord
 
     init {
@@ -184,9 +189,8 @@
      * 替换歌词的头像 可多次替换
      */
     private fun setHeadToLyric() {
-        // Sentence 0 and each sentence whose role colour differs from the previous one have their
-        // head style's image replaced through mapHead. With colours A, A, B, sentences 0 and 2 are
-        // updated. Sentences without a head style are skipped.
+        // Every sentence that markHeadSentences gave a head style has that style's image replaced
+        // through mapHead. Sentences without a head style are skipped.
         AppContextHolder.getHandler().post(Runnable {
             LogUtil.i(TAG, "setHeadToLyric -> run start")
             val lyric = mLyricView.lyricViewInternal.lyric
@@ -195,24 +199,10 @@
                 return@Runnable
             }
             val sentences = lyric.sentences
-            val sentenceSize = sentences.size//总句数
-            var lastSentence: LyricLine.Sentence? = null
-            for (currentIndex in 0 until sentenceSize) {//遍历所有句子
-                if (currentIndex == 0) {
-                    lastSentence = sentences[currentIndex]
-                    val style = lastSentence.headStyle
-                    if (style != null) {
-                        style.head = mapHead(style.color)//选择合适的头像
-                    }
-                } else {
-                    val currentSentence = sentences[currentIndex]
-                    val style = currentSentence.headStyle
-                    if (style != null) {
-                        if (lastSentence!!.roleStyle.color != currentSentence.roleStyle.color) {
-                            style.head = mapHead(style.color)
-                        }
-                    }
-                    lastSentence = currentSentence
+            for (sentence in sentences) {//遍历所有句子
+                val style = sentence.headStyle
+                if (style != null) {
+                    style.head = mapHead(style.color)//选择合适的头像
                 }
             }
             LogUtil.i(TAG, "setHeadToLyric -> refresh lyric")
@@ -376,27 +366,8 @@
                     }
                 }
             }
-            // Sentence 0 gets a head style copied from its role style. Any later sentence gets one
-            // when it and the previous sentence both have role styles with different colours, so
-            // roles A, A, B, B, A put heads on 0, 2 and 4. Head styles left by earlier calls are
-            // not cleared here.
-            var lastSentence: LyricLine.Sentence? = null
-            for (currentIndex in 0 until sentenceSize) {
-                if (currentIndex == 0) {
-                    lastSentence = sentences[currentIndex]
-                    lastSentence.headStyle = SentenceStyle(lastSentence.roleStyle)
-                } else {
-                    val currentSentence = sentences[currentIndex]
-                    val lastStyle = lastSentence!!.roleStyle
-                    if (lastStyle != null) {
-                        val currentStyle = currentSentence.roleStyle
-                        if (currentStyle != null && lastStyle.color != currentStyle.color) {
-                            currentSentence.headStyle = SentenceStyle(currentStyle)
-                        }
-                    }
-                    lastSentence = currentSentence
-                }
-            }
+            // Needs the role styles set above; also drops head styles left by earlier calls.
+            markHeadSentences()
             // Chorus drawing is enabled only after all styles are set.
             mLyricView.lyricViewInternal.setChorusEnabled(true)
             LogUtil.i(TAG, "setSinger end")
@@ -409,6 +380,57 @@
     fun clearChorusConfig() {
         mLyricView.lyricViewInternal.setChorusEnabled(false)
         clearLyricHead()
+    }
+
+    /**
+     * Repeats a role's head after every [lines] consecutive sentences of that role, so a long
+     * passage keeps showing who sings it. 0 or less, the default, shows heads only where the role
+     * changes. May be called before or after setSingerConfig.
+     */
+    fun setHeadRepeatInterval(lines: Int) {
+        AppContextHolder.getHandler().post(Runnable {
+            mHeadRepeatInterval = lines
+            val sentences = mLyricView.lyricViewInternal.lyric?.sentences
+            // No head styles means no config is applied or the heads were cleared; the next
+            // setSingerConfig picks the new interval up.
+            if (sentences == null || sentences.none { it.headStyle != null }) {
+                return@Runnable
+            }
+            markHeadSentences()
+            // The new head styles hold no image yet.
+            setHeadToLyric()
+        })
+    }
+
+    /**
+     * Decides which sentences carry a head, giving those a copy of their role style and clearing
+     * the head style of all others. Sentence 0 and each role change are marked, plus every
+     * mHeadRepeatInterval-th sentence within a run of one role. Roles A, A, A, A, A, B put heads
+     * on 0 and 5, and with an interval of 2 on 0, 2, 4 and 5. A sentence without a role style ends
+     * the run. Runs on the main handler.
+     */
+    private fun markHeadSentences() {
+        val sentences = mLyricView.lyricViewInternal.lyric?.sentences ?: return
+        var lastStyle: SentenceStyle? = null
+        var lineInRun = 0
+        for (currentIndex in 0 until sentences.size) {
+            val currentSentence = sentences[currentIndex]
+            val currentStyle = currentSentence.roleStyle
+            var needHead = currentIndex == 0
+            if (lastStyle != null && currentStyle != null) {
+                if (lastStyle.color != currentStyle.color) {
+                    lineInRun = 0
+                    needHead = true
+                } else {
+                    lineInRun++
+                    needHead = mHeadRepeatInterval > 0 && lineInRun % mHeadRepeatInterval == 0
+                }
+            } else {
+                lineInRun = 0
+            }
+            currentSentence.headStyle = if (needHead) SentenceStyle(currentSentence.roleStyle) else null
+            lastStyle = currentStyle
+        }
     }
 
     /**
